Make each what's-new entry readable as one unit for screen reader users. Today, binding an entry fills the tag, title and text views separately and never describes the row as a whole, so a listener probably has to step through three unconnected fragments and work out which tag belongs to which title.

The row should be a single screen reader stop that announces the tag if one is shown, then the title, then the text. Blank parts should be skipped, and a recycled row must not keep the previous entry's announcement. What sighted users see must stay the same.

At present bindView writes to three views: tagView, titleView and textView. Nothing in it touches itemView except to reach its context, so the row itself gets no contentDescription and is not marked as one unit for accessibility services. The layout could in principle set something static, but it cannot know the bound entry, so I assume a screen reader probably stops on each text view in turn. That is worst for the tag, because a lone "new" or "updated" label says nothing until the listener reaches the title it belongs to.

Two things are needed: the row has to become one stop, and that stop needs a description built from the bound entry. For the first I use ViewCompat.setScreenReaderFocusable on itemView. It comes from androidx.core, which the file already uses for ContextCompat. This property does not depend on the content, so it belongs in an init block of the holder and not in every bind. I prefer it to making the row focusable or clickable, because that would affect keyboard focus or suggest an action that the row does not offer.

I could stop there and let the screen reader collect the children's texts itself. The spoken order would then follow the layout, and I would have to check that the tag comes before the title in it. Setting contentDescription explicitly fixes the order as tag, title, text, whatever the layout does. It also makes the result a plain string that a test can compare, without a running accessibility service.

The description needs the tag's label, but only when the tag is shown. Reading it back from tagView would be fragile: the else branch only hides the view and leaves its text alone, so an old label can still be in there. It is safer for the when on item.tagType to yield the label, with null in the else branch. The "new" and "updated" branches do the same three things with different resources, so I move those steps into a small showTag function that returns the label it has set. The decision about visibility and the spoken label then come from one place and cannot drift apart.

Take an entry with tagType "new", title "Dark mode" and text "Follows the system theme.", and suppose the string resource resolves to NEW. The present lines show the tag with the red background and fill both texts, but leave the row without a description. With the new lines the views receive the same values, and itemView.contentDescription becomes "NEW, Dark mode, Follows the system theme.". If tagType is "New" with a capital N, the tag is hidden today and stays hidden, so the description is "Dark mode, Follows the system theme." with no mention of a tag.

Blank parts need care as well. Both title and text are strings that may be empty, and joining them blindly would leave a dangling separator. I therefore drop the null label and filter out blank parts before joining, so that an entry titled "Sync" with an empty text and no tag is announced simply as "Sync". If every part is blank, the description is an empty string, which is acceptable for an entry that has nothing to say.

Recycling is the remaining risk. unbindView hides the tag and blanks the two texts, and the description is now one more piece of entry content on the row, so it has to be reset there too. I set it to null, meaning no description at all. The screen reader property can stay on, since it holds for every entry this holder shows. Nothing changes for code that builds items: VeldeVoViewModel constructs WhatsNewItem and OnboardingDialog holds an ItemAdapter of them, and neither has to pass anything new.

A test should bind one holder to a "new" entry, an "updated" entry and an entry whose tagType is null, and compare contentDescription each time, including one case with an empty text. It should also bind a tagged entry and then an untagged one to the same holder, to prove that the old label does not leak into the second description, and check that the description is null after unbindView. The tag's text, background and visibility deserve assertions as well, because those steps move into showTag and must give the same result as before.

@@ -2,12 +2,14 @@
  * Holds one "what's new" entry (an optional tag, a title and a body text) as a recycler item and
  * draws it. The item supplies the layout and the view type, and its nested view holder looks up
  * the tag, title and text views once. It fills them in bindView and blanks them in unbindView, so
- * a recycled row shows nothing stale.
+ * a recycled row shows nothing stale. The shown tag, the title and the text also form one
+ * description of the row, so a screen reader announces the entry as a single element.
  */
 package app.onboarding
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.databinding.WhatsNewItemBinding
 import app.recycler.items.AbstractItem
 import app.recycler.items.AbstractViewHolderItem
@@ -36,31 +38,41 @@
         private val titleView = binding.whatsNewTitle
         private val textView = binding.whatsNewText
 
+        init {
+            // One stop for the whole row instead of one for each text view.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         override fun bindView(item: WhatsNewItem, payloads: List<Any>) {
             // Only the exact strings "new" and "updated" show a tag, with a red or an orange
             // background; null or any other value, including a different letter case, hides it.
-            when (item.tagType) {
-                "new" -> {
-                    tagView.text = itemView.context?.getString(R.string.Onboarding_Tag_New_Caps)
-                    tagView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_tag_red)
-                    tagView.setVisible(true)
-                }
-
-                "updated" -> {
-                    tagView.text = itemView.context?.getString(R.string.Onboarding_Tag_Updated_Caps)
-                    tagView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_tag_orange)
-                    tagView.setVisible(true)
-                }
-
+            val tagLabel = when (item.tagType) {
+                "new" -> showTag(R.string.Onboarding_Tag_New_Caps, R.drawable.bg_tag_red)
+                "updated" -> showTag(R.string.Onboarding_Tag_Updated_Caps, R.drawable.bg_tag_orange)
                 else -> {
                     tagView.setVisible(false)
+                    null
                 }
             }
 
             titleView.text = item.title
             textView.text = item.text
+            itemView.contentDescription = describe(tagLabel, item)
+        }
+
+        private fun showTag(labelRes: Int, backgroundRes: Int): String? {
+            val label = itemView.context?.getString(labelRes)
+            tagView.text = label
+            tagView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            tagView.setVisible(true)
+            return label
+        }
+
+        // Always in the order tag, title, text; a hidden tag or a blank part is left out.
+        private fun describe(tagLabel: String?, item: WhatsNewItem): String {
+            return listOfNotNull(tagLabel, item.title, item.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         /**
@@ -71,6 +83,7 @@
             tagView.setVisible(false)
             titleView.text = ""
             textView.text = ""
+            itemView.contentDescription = null
         }
     }
 }
